The label sheet's selection handling is more convoluted than it needs to be. Each bind detaches the row's check-change listener, sets the checked state and reattaches it, only so that the programmatic update is not mistaken for a user choice. The selection bookkeeping lives inside the view holder, which reaches out to the sheet's adapter field and defers the old row's redraw to a posted runnable. The logic should be simplified so only real user taps change the selection and the sheet owns its selection state. Behaviour must stay exactly as it is today: one checked row at most, tap-to-uncheck, and the same value reported on finish.

Today every row is a CheckBox that doubles as the item root, and the Holder implements CompoundButton.OnCheckedChangeListener. In setItem it casts itemView to CheckBox, sets the text, clears the listener, calls setChecked(selectedPos == pos) and then sets itself as the listener again. That dance exists only because OnCheckedChangeListener fires for programmatic changes too. Without it, a rebind would run onCheckedChanged and overwrite selectedPos with whatever the recycled row happened to show.

onCheckedChanged then does the real work. It remembers oldPos, sets selectedPos to pos or -1, and if oldPos is above -1 it posts a Runnable on itemView that calls adapter.notifyItemChanged(oldPos). So the holder, an inner class, reads and writes the fragment's selectedPos and also reaches into the fragment's adapter field. The selection rule is spread between the holder and the fragment, and the redraw is deferred to a post that this path does not really need.

The root cause is the choice of callback. A click listener on a CompoundButton fires only from performClick, meaning a user tap, a keyboard activation or an accessibility action. By that time the box has already toggled itself, and a programmatic setChecked never reaches it. If the Holder implements View.OnClickListener instead, the listener can be attached once in the constructor. setItem then shrinks to setting the text and the checked state with no detach and reattach. The cast to CheckBox also moves into the constructor and is kept in a final field, so it no longer runs on every bind. The comment about the root needing to be a CheckBox moves with it.

The selection rule itself belongs to the fragment, because the fragment owns selectedPos, hands it to the listener on finish and owns the adapter. I'll add a private fragment method that takes the tapped position and the new checked state. It stores the position, or -1 when the box was unchecked, and asks the adapter to rebind the previously checked row when there was one. The holder's onClick then shrinks to a single call to that method with pos and checkBox.isChecked(). I'll wrap it in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, just as the finish button's onClick already is.

I also considered dropping the stored pos and reading getAdapterPosition() in onClick. The labels never move while the sheet is open, so stored pos is always correct. Switching would bring in a NO_POSITION case that the current code does not have. I keep the pos field and the setItem signature, so onBindViewHolder still hands over list.get(position) and position. Only its comment changes, from "check handler" to "click handler".

The posted Runnable goes away. Its comment says the notify should not happen while the check box is still dispatching its change. With a click listener the notify runs from touch or accessibility dispatch, outside RecyclerView layout and scrolling, so calling notifyItemChanged directly is allowed and simply schedules the rebind. The visible result is the same: the old row is rebound on the next layout pass and draws unchecked because selectedPos no longer matches it.

Here is an example with row 2 checked and the user tapping row 5. Today the box toggles to true and onCheckedChanged(true) runs. It sets selectedPos to 5, and the posted runnable calls notifyItemChanged(2). After the change the box toggles to true and onClick calls the fragment method with 5 and true. oldPos is 2, selectedPos becomes 5, notifyItemChanged(2) runs, and row 2 rebinds unchecked. Tapping the checked row 5 again gives isChecked false in both versions. selectedPos becomes -1, oldPos is 5, row 5 is rebound, and it stays unchecked because selectedPos == 5 is now false.

Some edge cases. With no selection, oldPos is -1, so the guard oldPos > -1 skips the notify, exactly as before. A preset from setSelectedPos before showing still only feeds the first bind, which reads selectedPos in setItem. Recycling a row while the user scrolls no longer risks firing a selection change, because nothing fires on setChecked. The adapter field is always set by the time any holder exists, since onViewCreated creates it before setAdapter, so the new method needs no null check. The finish button still passes selectedPos to the listener unchanged, so what SendConditionActivity receives is the same.

Other pieces follow from the switch. The CompoundButton import is no longer used and goes away, since the Holder now implements the View.OnClickListener that is already imported. The class header says the adapter and holder all read and write selectedPos. It needs rewording: binding reads the field and user taps rewrite it through one fragment method. The selectedPos field comment stays accurate. The worked example moves from onCheckedChanged to the new method's doc. The comment on the old post disappears along with the post.

A test should check several things. Tapping one row, then another, leaves only the second checked and makes finish report its index. Tapping the checked row again makes finish report -1. A preset position shows as checked on open. Scrolling the grid far enough to recycle rows must not change the reported index. The last check is the one the old listener juggling protected and the click listener now guarantees by construction.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of selectable labels in a grid and reports one chosen index back to a
  * caller. The caller must supply the list with setData before the sheet is shown, and can preset
  * the checked index and the result listener the same way; a null or empty list closes the sheet as
- * soon as its view exists. Each row is a check box bound by the inner adapter and holder, which
- * all read and write the single selectedPos field, so at most one row stays checked. Tapping the
- * finish button passes selectedPos, or -1 when nothing is checked, to the listener and closes the
- * sheet.
+ * soon as its view exists. Each row is a check box bound by the inner adapter and holder; binding
+ * reads the single selectedPos field and every user tap rewrites it through one fragment method,
+ * so at most one row stays checked. Tapping the finish button passes selectedPos, or -1 when
+ * nothing is checked, to the listener and closes the sheet.
  */
 package com.sina.licaishiadmin.ui.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +108,21 @@
     }
 
     /**
+     * Applies a user tap on the row at position: a checked row becomes the selection and an
+     * unchecked one clears it. Example: with row 2 checked, tapping row 5 sets selectedPos to 5 and
+     * rebinds row 2, which then draws unchecked; tapping the checked row 5 again sets -1 and rebinds
+     * row 5 itself.
+     */
+    private void updateSelection(int position, boolean isChecked) {
+        final int oldPos = selectedPos;
+        selectedPos = isChecked ? position : -1;
+        // With oldPos at -1 no row was checked before, so nothing needs redrawing.
+        if (oldPos > -1) {
+            adapter.notifyItemChanged(oldPos);
+        }
+    }
+
+    /**
      * These lifecycle overrides report fragment session events to the NBS tracing agent around the
      * matching super call.
      */
@@ -157,7 +171,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The position is handed to the holder so its check handler can store it in
+            // The position is handed to the holder so its click handler can store it in
             // selectedPos.
             holder.setItem(list.get(position), position);
         }
@@ -169,50 +183,34 @@
 
     }
 
-    class Holder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
-
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final CheckBox checkBox;
         private int pos;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+            // The item layout's root view is used directly as the CheckBox, so that root must be a
+            // CheckBox or this cast fails.
+            checkBox = (CheckBox) itemView;
+            // A click listener fires only for user taps, never for the programmatic setChecked in
+            // setItem, so it is attached once here and stays in place across rebinds.
+            checkBox.setOnClickListener(this);
         }
 
         public void setItem(DynamicLabelModel item, int pos) {
             this.pos = pos;
-            // The item layout's root view is used directly as the CheckBox, so that root must be a
-            // CheckBox or this cast fails.
-            CheckBox itemView = (CheckBox) this.itemView;
-            itemView.setText(item.getName());
-            // The listener is detached while the recycled check box is set from selectedPos, so
-            // this programmatic setChecked does not reach onCheckedChanged and overwrite the
-            // selection.
-            itemView.setOnCheckedChangeListener(null);
-            itemView.setChecked(selectedPos == pos);
-            itemView.setOnCheckedChangeListener(this);
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: with row 2 checked, tapping row 5 sets selectedPos to 5 and schedules a
-            // rebind of row 2, which then draws unchecked; tapping the checked row 5 again sets -1
-            // and rebinds row 5 itself.
-            final int oldPos = selectedPos;
-            if (isChecked) {
-                selectedPos = pos;
-            } else {
-                selectedPos = -1;
-            }
-            // With oldPos at -1 no row was checked before, so nothing needs redrawing. The rebind
-            // is posted to run after this callback returns instead of notifying the adapter while
-            // the check box is still dispatching its change.
-            if (oldPos > -1) {
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(oldPos);
-                    }
-                });
-            }
+            checkBox.setText(item.getName());
+            checkBox.setChecked(selectedPos == pos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The check box has already toggled itself when the click arrives, so its current
+            // state is the user's choice.
+            updateSelection(pos, checkBox.isChecked());
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
